Running the app from the command line walks through every screen the launcher chain opens, but only the last one ends up as an image. The earlier screens (the splash and whatever follows it) are printed as text and then lost. To see them you have to shorten the chain or change the code. Every screen the walk visits should be saved as an image, named so the files sort in the order they appeared. The last-screen image should stay where it is today. Images left from an earlier, longer run must not be mixed in with the new ones.

The start method builds each activity in the chain from its intent. It drains the main looper, prints the visible texts of the decor view, and takes the next intent from the started activities. The loop stops when an activity starts nothing or after ten steps. Only after the loop does it call save on the decor view of the final screen, writing target/start-app.png. The local variable screen is reassigned on each step, so every decor view before the last is never drawn.

For someone checking what the app looks like at launch, this is the main gap. The splash screen is by its nature a screen that starts another one, so under the present code it can never appear in the saved image. The text dump helps, but it says nothing about layout, colours or hidden-versus-shown images. The NATIVE graphics mode that makes real pixels possible is already paid for, so drawing more screens costs little.

The straightforward fix is to call the existing save method inside the loop, right after printTexts. At that point the activity is set up and the looper has been idled, which is the same state the final screen is in when it is saved today. save already takes any root view and any file, creates the parent directory, and prints where it wrote. Nothing about it is specific to the last screen except its leading comment, which says the image matches "the last screen as drawn". That comment becomes false once save runs on every step, so I reword it to speak of the screen in general.

Each step needs its own file name. I use the step number counted from one plus the activity's simple name, formatted as start-app-%02d-%s.png. The number keeps two visits to the same class apart and records the order. The zero padding matters because the cap is ten: without it, "start-app-10-..." would sort between 1 and 2 in a directory listing. The simple name makes the file recognisable without opening it. I build the name in a small helper so the loop reads cleanly. The helper puts the file under a new constant for the target directory.

I keep the final save of target/start-app.png exactly as it is. Other habits or scripts probably open that file by name, and the class javadoc has promised it. So the last screen is now drawn twice, once as its numbered image and once under the old name. Drawing is cheap next to building activities, and the duplicate gives the old path unchanged content. I considered copying the numbered file instead, but that adds file-copy code for no visible gain.

Writing numbered files brings a new problem: stale output. Suppose one run walks four screens and the next walks two. Without cleanup, target would still hold images 03 and 04 from the first run. They would look like the continuation of the second. So before the walk I delete every file in the target directory whose name starts with "start-app-" and ends with ".png". I chose the prefix with its trailing hyphen on purpose. target/start-app.png does not start with "start-app-", so the last-screen image is not touched by the sweep and is simply overwritten as before. If target does not exist yet, listFiles returns null and the sweep does nothing. The later save call creates the directory through getParentFile().mkdirs(). A failed delete is ignored, which matches how save ignores the result of mkdirs. The lambda passed to listFiles takes two parameters, so it resolves to FilenameFilter and not FileFilter, and needs no new import.

The sweep runs inside the try, before the first activity is built. So it happens after the backend is started and is still covered by the finally that stops it. Its position relative to the Firestore loading does not matter, since it only touches files.

As an example, take a chain where SplashActivity starts one further activity and that one starts nothing. Today the console shows two "==" headers with their texts, and then "== screen saved to target/start-app.png", holding the second screen. With the change, the output gains two lines: one for target/start-app-01-SplashActivity.png and one for target/start-app-02- followed by the second activity's simple name. Then the unchanged final line follows. In a run that hits the cap, the files go from 01 to 10, and the tenth is also the content of target/start-app.png.

There is one edge case worth naming. save builds a bitmap from the decor view's width and height, and Bitmap.createBitmap rejects a zero size. Today only the last screen has to pass that check; now every screen does. After setup() the decor view is probably laid out at the emulated display size, so its dimensions are non-zero, just as the last screen's already are. A screen that somehow had no size would now fail the run earlier rather than be skipped. I think that is acceptable for a tool whose job is to show the screens.

Beyond the loop and the helpers, the comments need to follow. The header comment describing the walk should mention that each screen is saved and that old numbered images are cleared. Its closing sentence about NATIVE mode should speak of images in the plural. The class javadoc tells users what the command produces, so it must describe the numbered file pattern and say that target/start-app.png still holds the last screen. The comment claiming screen is never null after the loop remains true, because the loop body is unchanged apart from the extra save.

This class is run by hand rather than asserted on. Still, a check worth having would run a short chain twice with different lengths and confirm two things. After the second run, target should contain exactly one numbered image per visited screen, in order. And target/start-app.png should be byte-for-byte identical to the highest-numbered one.

@@ -1,10 +1,11 @@
 /*
  * Walks a chain of at most ten activities. Each intent's activity is built and set up, the main
- * looper is drained, its visible texts are printed, and the next intent is taken from the
- * activities it started. The walk ends when a screen starts nothing or the cap is reached. The
- * backend URLs are published as system properties before any activity is built, and the server is
- * stopped in finally even when a step throws. NATIVE graphics mode is what lets View.draw put real
- * pixels into the saved image.
+ * looper is drained, its visible texts are printed, its screen is saved as a numbered image, and
+ * the next intent is taken from the activities it started. The walk ends when a screen starts
+ * nothing or the cap is reached. Numbered images from an earlier run are deleted before the walk
+ * so they cannot be mistaken for steps of this one. The backend URLs are published as system
+ * properties before any activity is built, and the server is stopped in finally even when a step
+ * throws. NATIVE graphics mode is what lets View.draw put real pixels into the saved images.
  */
 package com.bellevik.techcareergrowth.init;
 
@@ -36,12 +37,17 @@
 /**
  * The README's start command: launches the app as a phone's launcher would, with Firestore
  * filled from stubs/data/sample.json (or -Dfirestore.data=FILE) and the backend stand-in
- * running; follows each activity that starts, prints its texts, and saves the last screen as
- * target/start-app.png. Not a test: run it with -Dtest=StartApp.
+ * running; follows each activity that starts, prints its texts, saves every screen in the order
+ * shown as target/start-app-NN-Name.png (NN counting from 01, Name the activity's simple name),
+ * and saves the last screen again as target/start-app.png. Not a test: run it with
+ * -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+  // Every image the walk writes goes here.
+  private static final File OUT_DIR = new File("target");
 
   @Test
   public void start() throws Exception {
@@ -55,6 +61,7 @@
     try {
       Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
           .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
+      clearScreens();
       Activity screen = null;
       // The cap ends the walk if screens keep starting one another.
       for (int i = 0; intent != null && i < 10; i++) {
@@ -65,6 +72,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + type.getSimpleName());
         printTexts(screen.getWindow().getDecorView());
+        save(screen.getWindow().getDecorView(), screenFile(i + 1, type));
         intent = shadowOf(screen).getNextStartedActivity();
       }
       // The loop always runs at least once, because the first intent is set, so screen is never
@@ -87,9 +95,22 @@
     }
   }
 
+  private static File screenFile(int step, Class<? extends Activity> type) {
+    // Steps are numbered from 1 and zero-padded, so the images sort in the order they were shown
+    // even when the walk reaches its cap of ten.
+    return new File(OUT_DIR, String.format("start-app-%02d-%s.png", step, type.getSimpleName()));
+  }
+
+  private static void clearScreens() {
+    // Images from an earlier, longer walk would otherwise sit beside this run's and look like
+    // later steps of it. The trailing hyphen keeps start-app.png itself out of the match.
+    File[] old = OUT_DIR.listFiles((dir, name) -> name.startsWith("start-app-") && name.endsWith(".png"));
+    if (old == null) return;
+    for (File f : old) f.delete();
+  }
+
   private static void save(View root, File file) throws Exception {
-    // The bitmap takes the decor view's laid-out size, so the image matches the last screen as
-    // drawn.
+    // The bitmap takes the decor view's laid-out size, so the image matches the screen as drawn.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     file.getParentFile().mkdirs();
